When refreshing the likes under a message fails, the footer gives no sign of it. The reader keeps looking at old avatars, or at an empty row if nothing was cached, and has no way to ask again from the footer. After a failed refresh, the avatar row should end with a tappable retry tile that requests the likes again. With more than eight likes it takes the place of the "more" tile, while the view-all button keeps working. The tile should go away when tapped, when fresh likes arrive, or when a message is bound again.

The event handler already knows when a refresh has gone wrong. For the bound message, any status other than Boolean.TRUE sets refreshState to 1, and that is the whole reaction: the drawn list is left as it is and the scroller callback does not run. So the failure is recorded but never reaches the person looking at the footer.

How bad that is depends on what was cached. bindView calls showLikes only when getLikes returns something. With nothing cached and a failed request, no avatars are drawn for this message, and the reader cannot tell "nobody liked this" from "the likes did not load". With a cached list the row looks healthy but may be out of date.

What I want is a visible mark that also serves as the remedy. A toast would report the problem but disappear, and it would need new text in the string resources. A tile in the avatar row stays as long as the failure does, sits where the missing data should be, and can be tapped. For its picture I use the platform's ic_menu_rotate drawable, so no new resource is needed.

The next question is where the tile goes. The row is sized as nine equal cells, with at most eight avatars and the ninth cell kept for the "more" tile. A tenth tile would not fit that arithmetic. When there are more than eight likes, the retry tile therefore takes the "more" tile's place. Nothing is lost by that, because the view-all button is visible in exactly the same case and opens the same MessageLikeListActivity for the same message. With eight likes or fewer the retry tile simply follows the last avatar.

This means the trailing tile has to change without the avatars being rebuilt. At present the "more" tile is created at the tail of showLikes along with the button wiring. I move the choice into showLastCell, which removes the tile it placed before, if any, and then adds a retry tile, a "more" tile or nothing. Calling showLikes again on failure would be the obvious alternative, but it needs a list, and in the worst case there is none. It would also reload every avatar only to change one cell.

Since both showLikes and the trailing tile now need the cell size, the width calculation moves to getItemSize with its formula untouched. On a 1080px wide screen at density 3 it still gives (1080 - 30) / 9, which is 116px per cell. The tile itself is inflated from the same item layout as the avatars, so it lines up with them.

I give the two values of refreshState names but keep them as 0 and 1, since the field is visible to the package and something else may read it. A small setter changes the state and redraws the trailing tile only when the value really changes. A second failure in a row therefore does not rebuild the tile, and binding a healthy footer does no additional work.

Order matters on the success path. Today the handler calls showLikes first and resets refreshState afterwards. That was harmless while drawing ignored the state, but now showLikes ends by consulting it, so the old order would draw the fresh likes with a retry tile still beside them. I reset the state first, then draw, then run the callback as before.

Order matters on the retry tap as well. The handler subscribes on the main thread, and EventBus delivers such events straight away when they are posted from that thread. If refreshLikes can fail immediately, the failure event could arrive before the call returns. The listener therefore clears the state before it asks again. Done the other way round, it would wipe out the new failure and leave the reader without a tile.

bindView needs the same reset, otherwise a footer bound to another message would inherit the previous one's failure. I place it after likeModels has been assigned, because the trailing tile is chosen from that list, and before showLikes, so that cached likes are drawn with the right tile at once. When likeModels is null, showLastCell just removes the retry tile and adds nothing.

Take twelve cached likes and a refresh that fails. Under the present lines the reader sees eight avatars and the "more" tile, refreshState becomes 1, and nothing on screen moves. Under the new ones the same event replaces the "more" tile with the retry tile, and the view-all button stays visible. A tap brings the "more" tile back and sends the request. If that succeeds with bit 0x10 set, the row is redrawn from the new list and the callback runs.

Now take no cached likes and the same failure. Today the row gains nothing. With the change it gains a single retry tile, and tapping it empties that place again until an answer comes. I leave the scroller callback out of the failure path, because no new likes have come in and the list should not move by itself.

One thing remains to be checked. The handler treats every failed update for the message alike, without looking at the bitset, so a failure that concerns something other than the likes would probably show the tile too. I keep that reading, because I do not know whether failure events carry the like bit, and demanding it could hide the tile entirely. The cost of a needless tile is one harmless refresh. A successful update without bit 0x10 leaves the tile alone, since it says nothing about the likes.

Tests should pin down the trailing tile in each state: none for exactly eight likes, "more" for nine, and retry after a failure with zero, eight and nine. They should also confirm that a tap calls refreshLikes once and removes the tile, that a failure delivered during that call leaves a tile in place, that a successful like update clears it, and that a failure event for another message id changes nothing.

@@ -4,7 +4,9 @@
  * needs a BaseActivity context, because it fetches the DailyContentManager and inflates the views.
  * bindView then draws any cached likes for a message id and asks the manager to refresh them. The
  * refreshed list arrives through onReceivedVoteListChanged, an EventBus subscriber on the main
- * thread, which redraws the avatars and runs the scroller callback given to bindView.
+ * thread, which redraws the avatars and runs the scroller callback given to bindView. When a
+ * refresh fails, a retry tile follows the avatars, in place of any "more" tile, until it is
+ * tapped, new likes arrive or a message is bound again.
  */
 package com.eldavik.im.function.today.viewpoint;
 
@@ -49,7 +51,37 @@
     DisplayImageOptions imageOptions;
     List<DailyContentLikeListModel.DailyContentLikeModel> likeModels;
     String messageId;
+    // Values of refreshState.
+    static final int REFRESH_NONE = 0;
+    static final int REFRESH_FAILED = 1;
+
     int refreshState;
+    // The tile after the avatars, either "retry" or "more"; null when there is none.
+    View lastCell;
+
+    final View.OnClickListener viewAllListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Intent intent = new Intent(context, MessageLikeListActivity.class);
+            intent.putExtra("message_id", messageId);
+
+            context.startActivity(intent);
+        }
+    };
+
+    final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The state is cleared first, because a new failure may arrive during refreshLikes.
+            setRefreshState(REFRESH_NONE);
+            manager.getMessage(messageId).refreshLikes();
+        }
+    };
+
     Runnable callback;
 
     @Override
@@ -98,6 +130,8 @@
         this.messageId = messageId;
         callback = listItemScroller;
         likeModels = manager.getMessage(messageId).getLikes();
+        // A failure seen before this binding no longer counts.
+        setRefreshState(REFRESH_NONE);
         if (likeModels != null)
             showLikes(likeModels);
 
@@ -120,13 +154,8 @@
         }
         voteIcon.setImageResource(R.drawable.ic_today_like_count);
 
-        Point size = new Point();
-        ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-        // The screen width, minus two 5dp margins, is split into nine equal cells. For example, a
-        // 1080px width at density 3 gives (1080 - 30) / 9 = 116px per cell.
-        int itemSize = (size.x - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, context.getResources().getDisplayMetrics()) * 2) / 9;
-        // At most eight avatars are drawn; the ninth cell is kept for the "more" tile.
+        int itemSize = getItemSize();
+        // At most eight avatars are drawn; the ninth cell is kept for the "retry" or "more" tile.
         for (int i = 0; i < likes.size() && i < 8; i++)
         {
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_vote_list_item, null);
@@ -154,33 +183,64 @@
             });
             voteListLayout.addView(layout);
         }
-        View.OnClickListener l = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, MessageLikeListActivity.class);
-                intent.putExtra("message_id", messageId);
-
-                context.startActivity(intent);
-            }
-        };
-        // Exactly eight likes show eight avatars and no tile. Nine or more add the tile and make
-        // the view-all button visible, and both open MessageLikeListActivity for this message.
+        // Nine or more likes make the view-all button visible. It opens MessageLikeListActivity
+        // for this message, as the "more" tile does.
         if (likes.size() > 8)
         {
-            View layout = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_vote_list_item, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-            ImageView imageView = (ImageView) layout.findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.ic_navi_more_blue_nor);
-            layout.setLayoutParams(params);
-            voteListLayout.addView(layout);
-            layout.setOnClickListener(l);
-            viewAllButton.setOnClickListener(l);
+            viewAllButton.setOnClickListener(viewAllListener);
             viewAllButton.setVisibility(View.VISIBLE);
         }
         else
             viewAllButton.setVisibility(View.INVISIBLE);
+
+        showLastCell();
+    }
+
+    /**
+     * Replaces the tile after the avatars: "retry" after a failed refresh, else "more" when there
+     * are more than eight likes, else none. The avatars themselves are not touched.
+     */
+    private void showLastCell()
+    {
+        if (lastCell != null)
+        {
+            voteListLayout.removeView(lastCell);
+            lastCell = null;
+        }
+
+        if (refreshState == REFRESH_FAILED)
+            addLastCell(android.R.drawable.ic_menu_rotate, retryListener);
+        else if (likeModels != null && likeModels.size() > 8)
+            addLastCell(R.drawable.ic_navi_more_blue_nor, viewAllListener);
+    }
+
+    private void addLastCell(int imageResource, View.OnClickListener listener)
+    {
+        int itemSize = getItemSize();
+        lastCell = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_vote_list_item, null);
+        ImageView imageView = (ImageView) lastCell.findViewById(R.id.image);
+        imageView.setImageResource(imageResource);
+        lastCell.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        lastCell.setOnClickListener(listener);
+        voteListLayout.addView(lastCell);
+    }
+
+    private int getItemSize()
+    {
+        Point size = new Point();
+        ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+        // The screen width, minus two 5dp margins, is split into nine equal cells. For example, a
+        // 1080px width at density 3 gives (1080 - 30) / 9 = 116px per cell.
+        return (size.x - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                5, context.getResources().getDisplayMetrics()) * 2) / 9;
+    }
+
+    private void setRefreshState(int state)
+    {
+        if (refreshState == state)
+            return;
+        refreshState = state;
+        showLastCell();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,11 +255,11 @@
                 String msgId = (String) event.getOrDefault("string_event_message_id", "");
                 if (!msgId.equals(messageId))
                     break;
-                // A status that is not Boolean.TRUE sets refreshState to 1 and leaves the drawn
-                // list as it is.
+                // A status that is not Boolean.TRUE leaves the drawn avatars as they are and puts
+                // the retry tile after them.
                 if (event.get("boolean_event_status") != Boolean.TRUE)
                 {
-                    refreshState = 1;
+                    setRefreshState(REFRESH_FAILED);
                 }
                 else
                 {
@@ -207,8 +267,9 @@
                     // update is ignored here.
                     if ((updatedData & 0x10) != 0)
                     {
+                        // Reset before drawing, so that showLikes leaves out the retry tile.
+                        refreshState = REFRESH_NONE;
                         showLikes(manager.getMessage(messageId).getLikes());
-                        refreshState = 0;
                         callback.run();
                     }
                 }
